The violation-reason dialog decides whether it is adding or editing a reason only by checking whether the default is null. The list view creates new reasons by passing an empty string, so the "add" dialog shows the "编辑违规理由：" edit prompt even though there is nothing to edit. A default made only of spaces does the same and also prefills the field with the blank text.

The dialog should show the edit prompt and prefill the field only when the default has visible text. In that case the field should hold the trimmed text with the cursor after it, ready for typing. A null, empty or blank default should leave the dialog in plain add mode.

Right now the constructor stores the callback and builds the view. Then it applies a single test, `defReason != null`. When that test passes, it sets `mTvTitle` to "编辑违规理由：" and copies `defReason` into `mEtReason` unchanged. The inline comment says this openly: an empty string switches the label and prefills the field just as a real reason would. The file header instead says the switch happens "when a default reason is given", and an empty string is not a reason.

This matters because of how the dialog is used. The list view opens it to create a new reason by passing `""` as the default. That call takes the edit branch, so the user asked to add a reason sees an edit prompt over an empty field. The null check is the wrong question. What decides the mode is whether there is any text to edit, not whether a reference was supplied.

I want the mode decided once, from the trimmed default, and stored. I'll add a field `mDefReason` that holds the trimmed default when it has visible text and stays null otherwise. The constructor computes it before `initUI()` and then calls a small private method, `applyMode()`. That method returns early in add mode. In edit mode it sets the label, fills the field and moves the cursor. Keeping the view work in its own method, after `findView()` has run, keeps the constructor readable and keeps one place responsible for what edit mode looks like.

There is an obvious smaller alternative: replace the null check with `TextUtils.isEmpty(defReason)`, since `TextUtils` is already used in `onClick`. That fixes `""` but not a default of a few spaces. Such a default would still get the edit prompt and a field full of spaces, and pressing OK on it only produces "请输入理由" because `onClick` trims first. Trimming the default before testing it follows the same rule the OK handler already uses for validation, so the dialog treats blank text the same way on the way in and on the way out.

Since the default is trimmed anyway, prefilling with the trimmed text is the natural choice. `onClick` trims before validating and before calling `onOK`, so leading or trailing spaces in the prefill never reach the callback. Dropping them changes nothing the caller receives, and it avoids a cursor sitting after invisible characters. After `setText` an EditText places the cursor at the start. For an edit dialog, the user almost always wants to continue or correct the end of the text, so I call `mEtReason.setSelection(mDefReason.length())`. The length comes from the same string just set, so it is always a valid index.

Some examples. With `defReason = ""`, the current code shows "编辑违规理由：" with an empty field. The new code leaves the label at the layout's own text and the field empty. With `defReason = "   "`, the current code shows the edit prompt and three spaces in the field, and OK shows "请输入理由". The new code shows the add label and an empty field, and OK still shows "请输入理由". With `defReason = "超速行驶违规"`, both versions show the edit prompt and that text. The difference is that the cursor now sits at position 6 instead of 0. A null default behaves exactly as before, since `mDefReason` stays null and `applyMode()` returns immediately.

Nothing else in the dialog changes. `onClick` keeps its trimming, its empty check, the four-character minimum with "字数过少", and the call to `mCB.onOK` before `dismiss()`. The constructor signature and the `CallBack` interface stay as they are, so the list view's `new DialogEidtViolationReason(mContext, "", ...)` still compiles. The only thing its users notice is the corrected label. `initUI()` and `findView()` stay public and untouched. `mDefReason` is private, so no other class can depend on it.

Two comments become false and need fixing. The inline comment in the constructor, which says an empty string triggers edit mode, is replaced with one explaining that null, empty or whitespace-only defaults mean add mode and that callers creating a reason pass `""`. The file header is reworded to say that edit mode needs a default with visible text, that the field receives the trimmed default with the cursor at its end, and that otherwise the label keeps the layout's text and the field starts empty.

A test should open the dialog with `null`, `""` and `"   "` and check that `tv_msg` still holds the layout's text and `edit_reason` is empty in each case. It should open it with a padded real reason such as `"  超速行驶违规 "` and check that the label reads "编辑违规理由：", the field holds `"超速行驶违规"`, and the selection start equals 6. A final case should press OK on the prefilled edit dialog and confirm `onOK` receives the trimmed reason, which shows the existing validation path still behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Collects a violation reason in a dialog that cannot be cancelled and hands the trimmed text to
  * the caller's CallBack.onOK. The text must be non-empty and at least four characters long. When a
- * default reason is given, the constructor changes the message label to an edit prompt and
- * prefills the field. Only the OK and Cancel buttons close the dialog.
+ * default reason with visible text is given, the constructor changes the message label to an edit
+ * prompt, prefills the field with the trimmed default and puts the cursor at its end. A null,
+ * empty or whitespace-only default opens the dialog for adding a new reason: the label keeps the
+ * layout's text and the field starts empty. Only the OK and Cancel buttons close the dialog.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -20,24 +22,40 @@
     private TextView mTvTitle = null;
     private EditText mEtReason = null;
     private CallBack mCB;
+    // Trimmed default reason when an existing reason is being edited, or null when adding one.
+    private String mDefReason = null;
 
 
     public DialogEidtViolationReason(Context context, String defReason, CallBack cb) {
         super(context, R.style.dialog_fullscreen);
         mCB = cb;
+        // A default that is null, empty or only whitespace means there is nothing to edit, so the
+        // dialog stays in add mode; callers creating a new reason pass "".
+        if (defReason != null && !TextUtils.isEmpty(defReason.trim())) {
+            mDefReason = defReason.trim();
+        }
         initUI();
-        // Only a non-null default switches the label and prefills the field; an empty string does
-        // this too.
-        if (defReason != null) {
-            mTvTitle.setText("编辑违规理由：");
-            mEtReason.setText(defReason);
-        }
+        applyMode();
     }
 
     public void initUI() {
         setContentView(R.layout.dlg_violation_add_reason);
         setCancelable(false);
         findView();
+    }
+
+    /**
+     * Switches the label to the edit prompt and prefills the field only when an existing reason
+     * is being edited; in add mode the layout's label and the empty field are left as they are.
+     */
+    private void applyMode() {
+        if (mDefReason == null) {
+            return;
+        }
+        mTvTitle.setText("编辑违规理由：");
+        mEtReason.setText(mDefReason);
+        // Place the cursor after the prefilled text so the user can continue typing right away.
+        mEtReason.setSelection(mDefReason.length());
     }
 
     public void findView() {
